The face analysis tutorial runs full screen with sound, and the viewer can only watch it or skip it. Someone who is interrupted has to miss part of it or give it up. Let the viewer tap the tutorial anywhere outside the skip button to pause picture and sound, and tap again to continue. A tutorial paused this way should still be paused after the app returns from the background.

The only control that `onViewCreated` gives the viewer in these lines is `skipBtn`, which cancels the animation and thereby ends the tutorial. According to the header comment, the audio is otherwise paused and resumed only with the fragment's `onPause` and `onResume`. A viewer who wants to stop for a moment therefore has to leave the app or skip. The pausing itself already exists behind `pauseTutorial` and `resumeTutorial`, so what is missing is a way for the viewer to trigger it.

I want one tap handler that alternates between those two functions, so that a tap treats picture and sound the same way as the lifecycle does. I put the handler on the root `view` and not on the `LottieAnimationView`. A clickable animation view could take touches meant for `skipBtn`, depending on how the layout stacks them. With the handler on the root, the button consumes its own taps first and the other taps fall through, provided no other child in the layout is clickable. That is probably the case, but it still has to be checked in the layout.

The tap alone is not enough, because `onResume` calls `resumeTutorial()` unconditionally. If the viewer pauses, switches to another app and comes back, the present `onResume` would start the tutorial again against their wish. I therefore need to remember that the pause came from the viewer, and `pausedByUser` does that. Asking the animation whether it is running would not help, since a pause made by `onPause` and one made by a tap look the same from there.

Take a viewer who taps once, leaves the app and returns. Today the tap does nothing, and `onResume` resumes the tutorial. With the flag, the tap sets `pausedByUser` to true and calls `pauseTutorial()`, `onResume` then skips `resumeTutorial()`, and a second tap sets the flag back to false and continues. For a viewer who never taps, the flag stays false, so `onResume` calls `resumeTutorial()` exactly as it does now, including the first time. Skipping a paused tutorial still goes through `cancelAnimation()`, so it should close as before. `FaceAnalysisActivity` passes itself as the listener when it creates the fragment, and neither that constructor nor the listener interface has to change.

The flag must not outlive the view it belongs to, so `onViewCreated` sets it to false and a newly created view always starts out playing. If the audio player could not be created, `pauseTutorial` probably does nothing, and a tap then has no effect. I accept that, because the lifecycle pause has the same limit. A test should pin down that one tap pauses, that a trip through `onPause` and `onResume` leaves the tutorial paused, that a second tap continues it, and that without any tap `onResume` still resumes. The header comment also needs to mention the tap, since it describes when the audio pauses and resumes.

@@ -2,9 +2,10 @@
  * Plays a full-screen Lottie tutorial animation with an audio track inside a dialog the user
  * cannot cancel, and closes once the animation ends or is cancelled. The audio player is created
  * together with the view and started by the animation's start event. It is paused and resumed with
- * the fragment's onPause and onResume, and released in onDismiss. The skip button only cancels the
- * animation. Both the cancel and end events then call dismiss, so onDismiss is the single place
- * where teardown happens and where tutorialFinished is reported.
+ * the fragment's onPause and onResume, and released in onDismiss. A tap outside the skip button
+ * also pauses or continues the tutorial, and onResume leaves a pause made that way in place. The
+ * skip button only cancels the animation. Both the cancel and end events then call dismiss, so
+ * onDismiss is the single place where teardown happens and where tutorialFinished is reported.
  */
 package com.miderix.thebrowapp.ui.face_analysis.tutorial
 
@@ -108,6 +109,10 @@
             requireView().findViewById<LottieAnimationView>(R.id.tutorialAnimation)
                 .cancelAnimation()
         }
+        // The listener sits on the root view, so the skip button still handles its own taps and
+        // only the remaining ones pause or continue the tutorial. A new view starts out playing.
+        pausedByUser = false
+        view.setOnClickListener { togglePause() }
         // Setting this on the DialogFragment also applies to its dialog, which keeps the back
         // button from dismissing the tutorial.
         isCancelable = false
@@ -160,7 +165,27 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTutorial()
+        if (!pausedByUser) {
+            resumeTutorial()
+        }
+    }
+
+    /**
+     * True while the tutorial is paused by a tap. It keeps onResume from continuing a tutorial that
+     * the user has paused.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Each tap switches between pausing and continuing the tutorial.
+     */
+    private fun togglePause() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pauseTutorial()
+        } else {
+            resumeTutorial()
+        }
     }
 
     /**
